When only the validity message of a card changes, for example when a countdown text moves on by a day, the delegate still binds the whole row again: click listener, number, product title, hint and indicator. The change payloads handed to the bind are ignored, so a list owner cannot ask for less. Please let the owner pass a payload named ValidityChanged, offered by the delegate, that refreshes only the hint's text, color and icon and leaves the rest of the row alone. Binds without payloads, or with any other payload, must keep filling the complete row.

onBindViewHolder receives payloads: List<Any>, but the bind starts by casting the holder and the item and goes straight on to setOnDebouncedClickListener. The header comment describes the same thing: every bind fills the number, product title and validity hint, resolves colors and icon, and wires the click. The validity message is the part of a card most likely to change while the rest stays the same, because it tends to depend on the date. A list owner who knows that only this part has changed has no way to say so.

The cost of a full bind here is small but real. Each one replaces the click listener and calls setBoebbleIndicator again, although neither depends on validityMessage. If the debounce helper keeps its last click time inside the listener, which is probably so but still has to be checked, a refresh between two quick taps also starts a fresh debounce window. A bind that touches only the hint avoids all of this.

RecyclerView already has a mechanism for this, namely the payload given to notifyItemChanged or returned by a DiffUtil callback, and the bind signature already carries it. I therefore add a nested object, ValidityChanged, and compare payloads with it by identity. A string constant would work too, but it could equal a payload that some caller already sends for another purpose, and that caller's rows would then silently stop being filled completely. No existing payload can be identical to a new object. Another option is to remember the last model in the holder and compare fields, but the header states that the delegate keeps no per-row state, and I want that to stay true.

RecyclerView can collect several payloads for one row before it binds, so the condition has to cover the whole list. The short path runs only if payloads is not empty and every element is ValidityChanged. The isNotEmpty check is essential, because all returns true for an empty list and an ordinary bind would otherwise fill nothing but the hint. As soon as one unknown payload is in the list, the complete bind runs, since I cannot know what that payload stands for.

Take a bound card whose message goes from "Valid for 3 days" to "Valid for 2 days". Today, payloads of listOf("x") and an empty list lead to the same work: new listener, all texts, hint and indicator. With the new condition, both of these still do exactly that. With listOf(ValidityChanged) the hint shows "Valid for 2 days" with its color and icon, and the method returns before the listener is touched. With listOf(ValidityChanged, "x") the condition is false and the row is filled completely.

Both paths need the same hint code, so I move it into a private function, bindValidityHint, instead of copying it. It takes the TextView and the card model, and its body stays as it is, including the intrinsic-size icon in the left slot. In the complete bind, the call stands where the hint code is now, with setBoebbleIndicator after it, so the order of work does not change.

On the short path the existing listener keeps the cardItem captured by the last complete bind. That is correct as long as the payload is used for its stated purpose, because the identifier is then the same in the old and the new model. An owner whose indicator or title changes as well must not send ValidityChanged alone, so the KDoc on the object says this. The comment above the listener claims that rebinding replaces it, which now holds only for a complete bind, so its wording needs to change, and the header comment should mention the exception.

A test should bind a holder completely, then bind it with a model that differs in every field and payloads of listOf(ValidityChanged), and check that only the hint has changed. The same model with an empty list, and with a mixed list, should update the whole row. It is also worth checking that a click after a hint-only bind still reports the card's identifier through onItemClick. The list's adapter has to forward payloads to its delegates for the short path to take effect. The delegates library probably does this already, and if an adapter does not, the row is simply filled completely as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the number, product title and validity hint, resolves their color and
  * icon resource ids against the view's theme, and wires the card click to onItemClick with the
  * card's tortaTraIdentifier. The delegate keeps no per-row state, so all row content comes from
- * the model at bind time.
+ * the model at bind time. A bind whose payloads are all ValidityChanged is the exception: it
+ * refreshes the validity hint only and leaves the rest of the row as it is.
  */
 package synolia
 
@@ -30,6 +31,14 @@
      */
     var onItemClick: Function1<Long, Unit>? = null;
 
+    /**
+     * Change payload for a card of which only the validityMessage differs from the one bound
+     * before. Pass it to notifyItemChanged or return it from a DiffUtil callback to refresh just
+     * the hint's text, color and icon. If any other field differs too, send no payload, so that
+     * the complete row is bound.
+     */
+    object ValidityChanged
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.view_tortatra_item, parent, false)
         return TortaTraViewHolder(inflate);
@@ -48,8 +57,16 @@
         val viewHolder = holder as TortaTraViewHolder;
         val cardItem = items[position] as SynoLiaCardUiModel;
 
-        // The lambda captures this bind's cardItem, and rebinding the holder replaces the
+        // Several payloads can be collected for one row, so a single unknown one among them
+        // still leads to a complete bind. An empty list always means a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ValidityChanged }) {
+            bindValidityHint(viewHolder.getHintView(), cardItem);
+            return;
+        }
+
+        // The lambda captures this bind's cardItem, and every complete bind replaces the
         // listener, so a recycled view reports the identifier of the item it currently shows.
+        // A hint-only bind keeps the listener, as the identifier has not changed.
         viewHolder.getCardView().setOnDebouncedClickListener {
             onItemClick?.invoke(cardItem.tortaTraIdentifier)
         };
@@ -79,8 +96,16 @@
                 )
             );
 
-        val hintView = viewHolder.getHintView();
+        bindValidityHint(viewHolder.getHintView(), cardItem);
 
+        setBoebbleIndicator(viewHolder.getBoebbleView(), cardItem.indicator);
+    }
+
+    /**
+     * Fills the hint from the card's validityMessage; shared by the complete bind and the bind
+     * for ValidityChanged.
+     */
+    private fun bindValidityHint(hintView: TextView, cardItem: SynoLiaCardUiModel) {
         val validityMessage = cardItem.validityMessage;
         hintView.setText(validityMessage.message);
         hintView.setTextColor(ResourcesCompat.getColor(hintView.getContext().getResources(), validityMessage.textColor, hintView.getContext().getTheme()));
@@ -96,8 +121,6 @@
                     hintView.getContext().getTheme()
                 ), null, null, null
             );
-
-        setBoebbleIndicator(viewHolder.getBoebbleView(), cardItem.indicator);
     }
 
     /**
